When a script is processed, the code that joins a run of same-type tokens into one merged token is written out twice, once for a type change and once for the end of the script. Keep that merging rule in one place so the two cases cannot drift apart. Merged tokens must stay exactly as they are.

The merging step queues tokens in pending and turns the queue into one MergedToken at two moments: inside the loop, when the next token has a different type from the head of the queue, and after the loop, for whatever is still queued. Both places build a StringBuilder, append the text of every queued token, add the MergedToken to merged and clear pending. The comment above the second one even says that the run is flushed the same way, but nothing enforces that. A change to how a run is joined would have to be made in both copies, and forgetting the tail would only affect the last run of a script.

I move the shared steps into a local function, flushPending, declared just before the loop. It reads the type from the head of the queue and returns early when there is none, which is the same guard that tailType provides today. A local function suits this better than a private method, because it works directly on merged and pending, which would otherwise have to be passed as arguments. I also keep the StringBuilder loop instead of switching to joinToString, so the way text is appended does not change at all.

The decision about when to flush stays in the loop: headType is still compared with token.type, and only the body of that condition becomes a call. The head cannot change between that check and the call, so the merged token gets the same type as before.

Take LITERAL 'a' and LITERAL 'b' followed by a token of another type. Both the present lines and the new ones add a single LITERAL 'ab' and empty the queue before the other token is handled. If the script ends after 'b', the call after the loop adds the same 'ab'. If the queue is empty at the end, nothing is added in either version. A test should pin down these three cases.

@@ -83,17 +83,22 @@
                 // example, LITERAL 'a' and LITERAL 'b' followed by another type are flushed as one
                 // LITERAL 'ab'.
                 val pending = ArrayDeque<ScriptToken>()
+                // Adds the queued run to the output as one token and empties the queue.
+                fun flushPending() {
+                    val type = pending.peek()?.type ?: return
+                    val builder = StringBuilder()
+                    for (queued in pending) {
+                        builder.append(queued.text)
+                    }
+                    merged.add(MergedToken(type, builder.toString()))
+                    pending.clear()
+                }
                 for (token in rawTokens) {
                     val head = pending.peek()
                     if (head != null) {
                         val headType = head.type
                         if (headType != null && token.type != headType) {
-                            val builder = StringBuilder()
-                            for (queued in pending) {
-                                builder.append(queued.text)
-                            }
-                            merged.add(MergedToken(headType, builder.toString()))
-                            pending.clear()
+                            flushPending()
                         }
                     }
                     // Exclusive tokens go straight to the output and never join a run.
@@ -104,15 +109,7 @@
                     pending.add(token)
                 }
                 // Whatever run is still queued after the last token is flushed the same way.
-                val tailType = pending.peek()?.type
-                if (tailType != null) {
-                    val builder = StringBuilder()
-                    for (queued in pending) {
-                        builder.append(queued.text)
-                    }
-                    merged.add(MergedToken(tailType, builder.toString()))
-                    pending.clear()
-                }
+                flushPending()
                 tokens.addAll(merged)
 
                 // Collect the features required by the tags and methods used in the script
